When the mobile-number check succeeds, the step that opens the Aadhaar profile screen drops several of the linking details it was launched with: the patient-detail URL, first and last name, address and gender code. The other registration and login steps pass these on. This step should forward them too, so a linking flow that goes through Aadhaar keeps the patient context.

In kind 15 of l, a successful reply with mobileLinked true builds an intent for AdharWithProfile. It copies mobileno, crno, abdmlinkConfirm, abdmlinkHosCode, abhaLinkingStatus and intentForLinking from the current intent, and takes txnId from the reply. The comment above that block says what it leaves out: "no patient-detail URL, names, address or gender code." Kinds 12 and 17 carry patdetailurl, Fname, Lname, Address and GenderCode forward as well. A linking flow routed through VarificationActivity therefore reaches the Aadhaar profile screen without those values, and anything after it that reads them probably gets null.

The fix is to read those five extras from the current intent and put them on the outgoing intent under the same keys. I follow the pattern kinds 12 and 17 already use: final locals read with getStringExtra, then putExtra. That keeps the three branches in the same shape, which makes it easy to see they agree. I am not adding a shared helper for the extras, because the other branches cast b_2 to different activity types and each spells out its own reads. Factoring them out would touch code that has nothing to do with this gap.

Edge cases: when the launcher did not supply an extra, getStringExtra returns null and putExtra stores null. The receiving screen sees exactly what it would see today if it read that key, so flows that never set these values behave the same. The existing extras, the finish-then-startActivity order and the mobileLinked false branch stay as they are. The comment that lists what is missing becomes false and has to say the branch now matches kinds 12 and 17. A test should launch VarificationActivity with Fname "A" and GenderCode "M", feed kind 15 the body {"txnId":"t","mobileLinked":true}, and assert that the started intent holds Fname "A", GenderCode "M" and txnId "t". A second case should omit those extras and expect null for each.

With the current lines, that first input gives an AdharWithProfile intent where getStringExtra("Fname") is null. With the change it is "A", and patdetailurl, Lname and Address carry over the same way. Whether AdharWithProfile passes them further along still has to be checked, but it can only do so once they arrive.

@@ -634,8 +634,9 @@
                         Toast.makeText(((VarificationActivity) b_2), "Entered mobile number is not linked with Aadhar Number", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Forwards fewer extras than kinds 12 and 17: no patient-detail URL,
-                        // names, address or gender code.
+                        // Forwards the same linking extras as kinds 12 and 17, including the
+                        // patient-detail URL, names, address and gender code; absent extras are
+                        // passed on as null.
                         Intent intent = new Intent(((VarificationActivity) b_2), AdharWithProfile.class);
                         intent.putExtra("txnId", txnId);
                         String hiscode=((VarificationActivity) b_2).getIntent().getStringExtra("abdmlinkConfirm");
@@ -647,6 +648,16 @@
                         intent.putExtra("abdmlinkHosCode", ((VarificationActivity) b_2).getIntent().getStringExtra("abdmlinkHosCode"));
                         intent.putExtra("abhaLinkingStatus", ((VarificationActivity) b_2).getIntent().getStringExtra("abhaLinkingStatus"));
                         intent.putExtra("intentForLinking", Boolean.valueOf(((VarificationActivity) b_2).getIntent().getBooleanExtra("intentForLinking", false)));
+                        final String patDetailurl = ((VarificationActivity) b_2).getIntent().getStringExtra("patdetailurl");
+                        final String fName = ((VarificationActivity) b_2).getIntent().getStringExtra("Fname");
+                        final String lName = ((VarificationActivity) b_2).getIntent().getStringExtra("Lname");
+                        final String address = ((VarificationActivity) b_2).getIntent().getStringExtra("Address");
+                        final String gCode = ((VarificationActivity) b_2).getIntent().getStringExtra("GenderCode");
+                        intent.putExtra("patdetailurl",patDetailurl);
+                        intent.putExtra("Fname",fName);
+                        intent.putExtra("Lname",lName);
+                        intent.putExtra("Address",address);
+                        intent.putExtra("GenderCode",gCode);
                         ((VarificationActivity) b_2).finish();
                         ((VarificationActivity) b_2).startActivity(intent);
                     }
